In the profile pages adapter, each page type's branch has to both create its fragment and remember to initialise it from the page model. Nothing enforces the second half: a branch that returns a bare fragment still compiles, and the page then has no title or page type from its model. Please rework the creation of page fragments so that initialisation no longer depends on each branch. Every page type must keep the fragment class it gets today, the appointments page must keep its container, types without a page of their own must still get the base adapter's plain fragment, and existing callers must not need changes.

The method createFragment does two jobs in every branch of its switch. It decides which fragment class belongs to model.type, and it wraps the new object in initFragment so that the title and page type come from the model. The first job differs from branch to branch. The second is identical everywhere, yet it is written out ten times, once per group of types.

The weakness is that the second job is only a convention. The declared return type is ProfilePagesFragmentBase, so a branch that says return new ProfilePagesFragmentFeed() satisfies the compiler just as well as one that wraps the object. Such a slip would show up only at runtime, as a page that never received its title or page type. It matters more here because several types share one class and are told apart only by the stored page type: a news page and an events page are both ProfilePagesFragmentProNews, so without that value nothing distinguishes them. The next person to add a page type will most likely copy a neighbouring branch and be fine, but the structure should not rely on that.

I want to split the two jobs. A private method, pageFragmentFor, keeps the switch and returns the bare fragment for a model, or null when no case matches. createFragment calls it, passes a non-null result through initFragment once, and otherwise hands over to the base implementation. A branch then has only one thing to say, which class to build, and it can no longer skip the initialisation because it never performs it.

The obvious alternative is a lookup table from type to a fragment factory. I decide against it for two reasons. The base constructor calls createFragment while it builds its page list, so an instance field holding the table would still be null at that moment, and the table would have to be static. The appointments page also needs container from the adapter instance, so its entry would need access to the adapter or a special case next to the table. The switch handles both without ceremony, and it keeps the grouped case labels readable.

That same construction order puts a constraint on the new method. It runs during the base constructor too, so it must not read anything that this class would initialise later. It does not: it uses the model argument, and container for the appointments page, which the existing comment says the base constructor assigns before its loop starts. I extend the comment at the top of the file to cover both methods and to spell out the rule about fields, since a second method makes it easier to forget.

The fallback needs care. Today an unmatched type ends in super.createFragment(model), and the file's own comment says that every fragment goes through initFragment, the plain one included. If I built the plain ProfilePagesFragmentBase here, I would duplicate the base class. If I passed the result of the super call through initFragment, I would initialise it twice. So the null branch returns the super result untouched, with a short comment saying why. Null is safe as the marker because every case in the switch returns a freshly constructed object.

Take a model whose type is MODE_EVENTS. Under the present lines the switch constructs a ProfilePagesFragmentProNews and returns initFragment(model, thatFragment) from inside the branch. Under the new lines pageFragmentFor returns the bare ProfilePagesFragmentProNews, createFragment sees that it is not null, and it returns initFragment(model, frag). The class, the model and the single initialising call are the same. Only the static type of the second argument is wider, now ProfilePagesFragmentBase, which initFragment should accept since the plain fragment is of exactly that type.

For MODE_APPOINTMENTS the order also holds. Today the fragment is created, its container field is set, and then it is initialised. Afterwards the first two steps happen in pageFragmentFor and the third in createFragment, so initFragment still receives a fragment that already has its container. For a null model.type, the switch still throws a NullPointerException before any result exists, so a null type is not mistaken for an unmatched one, and the comment saying so stays true in its new home.

Nothing changes for callers. ProfileHeader constructs a ProfilePagesAdapter with its context, pages and profile data, and I leave the constructor alone. createFragment keeps its name, visibility, parameter and return type, so the base class keeps reaching the override exactly as it does now. The new method is private because nobody outside needs a fragment that has not been initialised, and handing one out would reopen the gap I am closing.

A test should pin the mapping and the initialisation together: for each handled type, createFragment returns the expected class carrying the model's title and page type. MODE_NEWS and MODE_EVENTS deserve a direct comparison, with the same class but different page types. The appointments fragment should hold the adapter's container, and a type with no case, if the enum has one, should give the plain ProfilePagesFragmentBase. These checks should hold before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Maps each page model's type to the concrete profile page fragment that renders it, on top of the
- * base adapter's factory. Every fragment still goes through initFragment, so its title and page
- * type come from the model. Types with no case here fall back to the base implementation, which
- * yields a plain ProfilePagesFragmentBase. The base constructor calls createFragment while it
- * builds its page list, so this override runs before the subclass constructor has returned.
+ * base adapter's factory. pageFragmentFor only picks the fragment; createFragment then passes it
+ * through initFragment, so its title and page type come from the model. Types with no case here
+ * fall back to the base implementation, which yields a plain ProfilePagesFragmentBase. The base
+ * constructor calls createFragment while it builds its page list, so both methods run before the
+ * subclass constructor has returned and must not rely on instance fields declared in this class.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -35,6 +36,21 @@
 
     @Override
     public ProfilePagesFragmentBase createFragment(SearchFragmentBase.PageModel model) {
+        ProfilePagesFragmentBase frag = pageFragmentFor(model);
+        if (frag == null) {
+            // The base implementation builds and initialises its own plain fragment, so the result
+            // must not go through initFragment a second time.
+            return super.createFragment(model);
+        }
+        return initFragment(model, frag);
+    }
+
+    /*
+     * Builds the bare fragment for the model's type, or returns null if the type has no page of
+     * its own. Cases must not call initFragment themselves; createFragment does that for all of
+     * them.
+     */
+    private ProfilePagesFragmentBase pageFragmentFor(SearchFragmentBase.PageModel model) {
         // Several types share one fragment class and are told apart only by the pageType that
         // initFragment stores. For example, MODE_NEWS and MODE_EVENTS both get a
         // ProfilePagesFragmentProNews.
@@ -43,7 +59,7 @@
             case MODE_APPEARANCE:
             case MODE_INFO_WORKOUT:
             case MODE_INFO_NUTRITION: {
-                return initFragment(model, new ProfilePagesFragmentInfo());
+                return new ProfilePagesFragmentInfo();
             }
             case MODE_APPOINTMENTS: {
                 ProfilePagesFragmentAppointments frag = new ProfilePagesFragmentAppointments();
@@ -51,42 +67,42 @@
                 // view, so it needs this reference. The base constructor assigns container before
                 // its loop calls createFragment, so the value is already set here.
                 frag.container = container;
-                return initFragment(model, frag);
+                return frag;
             }
             case MODE_NEWS:
             case MODE_EVENTS: {
-                return initFragment(model, new ProfilePagesFragmentProNews());
+                return new ProfilePagesFragmentProNews();
             }
             case MODE_COURSES: {
-                return initFragment(model, new ProfilePagesFragmentProCourses());
+                return new ProfilePagesFragmentProCourses();
             }
             case MODE_WORKOUT:
             case MODE_NUTRITION:
             case MODE_SAVED: {
-                return initFragment(model, new ProfilePagesFragmentWorkouts());
+                return new ProfilePagesFragmentWorkouts();
             }
             case MODE_BODYCHECK:
             case MODE_BODYSCAN: {
-                return initFragment(model, new ProfilePagesFragmentBodyScanIq());
+                return new ProfilePagesFragmentBodyScanIq();
             }
             case MODE_SERVICES: {
-                return initFragment(model, new ProfilePagesFragmentProServices());
+                return new ProfilePagesFragmentProServices();
             }
             case MODE_RATINGS: {
-                return initFragment(model, new ProfilePagesFragmentProRatings());
+                return new ProfilePagesFragmentProRatings();
             }
             case MODE_GALLERY:
             case MODE_MY_FEED:
             case MODE_FEED: {
-                return initFragment(model, new ProfilePagesFragmentFeed());
+                return new ProfilePagesFragmentFeed();
             }
             case MODE_TRAINING_INFO: {
-                return initFragment(model, new ProfilePagesFragmentTrainingInfo());
+                return new ProfilePagesFragmentTrainingInfo();
             }
         }
 
         // Reached only when no case matched. A null model.type never gets here, because switching
         // on a null enum throws a NullPointerException.
-        return super.createFragment(model);
+        return null;
     }
 }
